The date line of a route place always prints the full date twice: once for the place's own time and again inside the UTC 0 parentheses. For most places both dates are the same, so the line is long and a real change of day is easy to miss. The UTC 0 part should carry its date only when that date differs from the place's own. A place whose offset is zero should show just "(UTC 0)" after its time. Both halves must describe the same moment. Colours, typefaces and the wording for differing dates stay as they are.

getDateTime joins two pieces of text: the place's own "date | time" and the same moment at UTC 0 in parentheses. The second piece is built by getDateTimeUtc0, which always appends the label, the date and the time, whatever the first piece already says. Nothing in it knows the local date, so it has no way to leave a repeated one out. That is the cause of the redundancy, and it is structural: the two halves are built independently and only meet when they are appended.

Take a place three hours ahead of UTC and assume that the localized string looks like "12.05.2024 15:00". The present code gives "12.05.2024 | 15:00 (UTC 0 – 12.05.2024 12:00)". The second date tells the reader nothing. With the new lines the result is "12.05.2024 | 15:00 (UTC 0 – 12:00)", which is shorter and still unambiguous, because a missing date means that the day is the one already shown.

The opposite case is the one worth drawing attention to. At a local "13.05.2024 01:30" with the same three-hour offset, the UTC 0 moment falls on the previous day. Both the present and the new code give "13.05.2024 | 01:30 (UTC 0 – 12.05.2024 22:30)". The text does not change here, but its meaning becomes stronger: once the date appears only when it differs, its presence signals a change of day.

A zero offset is the extreme form of the same repetition. Today such a place shows "12.05.2024 | 15:00 (UTC 0 – 12.05.2024 15:00)", where everything after the label is a copy. Dropping only the date would still leave the time printed twice. I also don't want to remove the whole parenthesis, because the reader would then no longer learn that the displayed time is already UTC 0. Keeping "(UTC 0)" preserves that fact and nothing else.

To compare the dates, both halves need to come from one timestamp, and at present they do not. getActualDateTime calls getTimestamp, getDateTimeUtc0 calls it again, and getOffset calls it a third time when the shared date is in use. The shared timestamp is a current one read from settings on each call, so the readings can probably differ if the clock moves between them. Around midnight that could make the date comparison wrong, so getDateTime should read the timestamp once and hand it on.

This means that getOffset has to accept the timestamp as a parameter. Its per-place branch does not need it, since it returns the place's own timeZoneOffset, or 0 without a place. Its shared branch passes the value to CppDatum.getOffsetV1 together with the time zone, exactly as now except for where the value comes from. The function is private, so the new signature affects nothing outside the class.

Both halves also split the localized string at its last space with the same four lines. I now need the local date in two places, once for display and once for comparison, so I prefer to do that split in a single helper that returns the date and the time together. A small private class with two String properties is enough for this. A Pair would work too, but first and second would make the comparison harder to read than two date properties do.

The date comparison uses the displayed text, not a day number computed from the timestamps. A day number would require knowing the timestamp's unit and epoch, and the existing comment about subtracting the offset only assumes that the units match. More importantly, the question is whether the reader would see the same date twice, and comparing the two strings answers precisely that. Both strings come from the same localization call with the same flag, so equal dates are formatted equally.

The text comparison inherits the existing expectation that everything before the last space is the date. If a locale put a space inside the time, part of the time would count as the date, and then the two dates would usually differ and the long form would remain. The split already behaves this way for the typefaces, so I leave the rule alone and keep its comment with the helper. A string without any space still throws from substring, as it does today.

The zero-offset test comes before the UTC 0 string is formatted, because there is nothing to format in that case. It compares the offset itself and does not compare the two times. An offset of exactly 24 hours would not occur in practice, but testing the offset states the intended condition directly. It also covers a row without a place: with per-place dates the offset falls back to 0, so that row gets the short label after its fallback date.

Each UTC 0 fragment currently repeats a full builder chain with the same numeric colour. With a separate zero-offset form there would be a fourth copy, so one private helper builds these fragments and the colour becomes a named constant. The helper takes a flag that says whether the text is a date, because the date is the only fragment set in semi-bold. Passing the typeface itself would also work, but the flag keeps the choice of typeface in a single place.

I considered making the short form optional through a setting or a parameter on getDateTime. A setting would need support outside this class, and a parameter would leave the current display untouched until somebody passed it. PlacePresenter simply forwards model.getDateTime(), so improving the default result reaches the screen without any further work. The return type stays SpannableStringBuilder, and the first half keeps its bar, its spaces and its typefaces.

The comments need attention as well. The description of getDateTime should spell out the three forms, since they are now part of its contract, and the file header should mention the shortening. The explanation of the three-hour subtraction still holds and stays beside the subtraction. The note that FORMAT_TIME_UTC_0 closes the parenthesis must say that the date may be absent.

A test should pin down the plain text for an offset that keeps the day, for one that crosses midnight backwards, and for a negative offset that moves UTC 0 to the next day. It should also cover a zero offset and a missing place with per-place dates enabled. In the long form it is worth checking that the date is still semi-bold and that all UTC 0 fragments keep the grey colour. The native date calls probably need a device or a fake to run such tests.

@@ -4,6 +4,8 @@
  * Selection, date mode, current time and time adjustment are read from CoreSettings on every call,
  * so each result reflects the settings at that moment. Every time-based value starts from
  * getTimestamp, which uses either the place's own stored timestamp or a shared current one.
+ * In the date line, the UTC 0 half leaves out whatever it would only repeat from the place's own
+ * date and time.
  * Without a place, coordinates fall back to 0.0, the zone to "UTC+00:00" and a per-place timestamp
  * to 0.
  */
@@ -42,6 +44,10 @@
         private const val VERTICAL_LINE = "|"
         private const val FORMAT_TIME_UTC_0 = "%s)"
         private const val FORMAT_UTC_0 = "(UTC 0 \u2013"
+        // Stands alone when the place's own time already is UTC 0.
+        private const val UTC_0 = "(UTC 0)"
+        // ARGB color 0xFFA9B2BC
+        private const val COLOR_UTC_0 = -5655876
     }
     /**
      * The only per-place state; null after clearPlace, and every getter below then returns its
@@ -54,6 +60,12 @@
      */
     private var position = -1
 
+    /**
+     * The two parts of one localized date-time string, kept apart because they are styled
+     * differently and because the dates of two moments are compared.
+     */
+    private class LocalizedDateTime(val date: String, val time: String)
+
     override fun getPosition() = position
 
     override fun setPosition(value: Int) {
@@ -80,11 +92,15 @@
     override fun getMagneticDeclination() = Langs.MAGNETIC_DECLINATION.replace(" ", "\n")
 
     /**
-     * Produces "date | time" followed by the same moment at UTC 0, both derived from getTimestamp.
+     * Produces "date | time" followed by the same moment at UTC 0. The second half is "(UTC 0)"
+     * for a zero offset, "(UTC 0 – time)" when both dates are equal and "(UTC 0 – date time)"
+     * otherwise. The timestamp is read once, so both halves always describe the same moment.
      */
     override fun getDateTime(): SpannableStringBuilder {
-        val actualDateTime = getActualDateTime()
-        val dateTimeUtc0 = getDateTimeUtc0()
+        val timestamp = getTimestamp()
+        val localizedDateTime = getLocalizedDateTime(timestamp)
+        val actualDateTime = getActualDateTime(localizedDateTime)
+        val dateTimeUtc0 = getDateTimeUtc0(timestamp, localizedDateTime)
         return SpannableStringBuilder().apply {
             append(actualDateTime)
             append(" ")
@@ -222,12 +238,12 @@
 
     /**
      * With per-place dates, the place's own offset; with the shared date, the offset of the
-     * place's time zone at the shared timestamp, so the UTC 0 line is the same moment in UTC.
-     */
-    private fun getOffset() = if (CoreSettings.Navigator.useDifferentDatesForEachPlace) {
+     * place's time zone at the given timestamp, so the UTC 0 line is the same moment in UTC.
+     */
+    private fun getOffset(timestamp: Long) = if (CoreSettings.Navigator.useDifferentDatesForEachPlace) {
         extendedPlace?.timeZoneOffset ?: 0L
     } else {
-        CppDatum.getOffsetV1(getTimestamp(), getTimeZone())
+        CppDatum.getOffsetV1(timestamp, getTimeZone())
     }
 
     private fun getExtendedAddress(): ExtendedAddress? = extendedPlace?.extendedAddress
@@ -248,17 +264,21 @@
      * text after it is the time. With no space, lastIndexOf returns -1 and substring(0, -1)
      * throws.
      */
-    private fun getActualDateTime(): SpannableStringBuilder {
-        val dateTime = CppDateTimeUtils.getLocalizedDateTimeStringV0(getTimestamp(), true)!!
+    private fun getLocalizedDateTime(timestamp: Long): LocalizedDateTime {
+        val dateTime = CppDateTimeUtils.getLocalizedDateTimeStringV0(timestamp, true)!!
         val index = dateTime.lastIndexOf(" ")
-        val date = dateTime.substring(0, index)
-        val time = dateTime.substring(index + 1, dateTime.length)
+        return LocalizedDateTime(
+            date = dateTime.substring(0, index),
+            time = dateTime.substring(index + 1, dateTime.length))
+    }
+
+    private fun getActualDateTime(dateTime: LocalizedDateTime): SpannableStringBuilder {
         val dateSpannableString = MingLiSpannableString.newBuilder()
-            .setText(date)
+            .setText(dateTime.date)
             .setTypeface(Typefaces.notoSansDisplaySemiBold)
             .build()
         val timeSpannableString = MingLiSpannableString.newBuilder()
-            .setText(time)
+            .setText(dateTime.time)
             .setTypeface(Typefaces.notoSansDisplayRegular)
             .build()
         return SpannableStringBuilder().apply {
@@ -271,39 +291,40 @@
         }
     }
 
-    private fun getDateTimeUtc0(): SpannableStringBuilder {
+    /**
+     * Expects localizedDateTime to be the place's own date and time for the same timestamp; the
+     * UTC 0 date is shown only when it differs from that date.
+     */
+    private fun getDateTimeUtc0(timestamp: Long, localizedDateTime: LocalizedDateTime): SpannableStringBuilder {
+        val offset = getOffset(timestamp)
+        if (offset == 0L) {
+            return SpannableStringBuilder().append(getUtc0SpannableString(UTC_0, false))
+        }
         // Subtracting the offset shifts local time back to UTC 0. For example, a 3-hour offset
         // turns a local 15:00 into 12:00, assuming the offset is in the same unit as the
         // timestamp.
-        val dateTime = CppDateTimeUtils.getLocalizedDateTimeStringV0(getTimestamp() - getOffset(), true)!!
-        val index = dateTime.lastIndexOf(" ")
-        val date = dateTime.substring(0, index)
-        val time = dateTime.substring(index + 1, dateTime.length)
+        val dateTimeUtc0 = getLocalizedDateTime(timestamp - offset)
         // FORMAT_TIME_UTC_0 closes the parenthesis opened by FORMAT_UTC_0, giving "(UTC 0 – date
-        // time)".
-        val timeUtc0 = String.format(FORMAT_TIME_UTC_0, time)
-        // ARGB color 0xFFA9B2BC
-        val utc0SpannableString = MingLiSpannableString.newBuilder()
-            .setText(FORMAT_UTC_0)
-            .setTypeface(Typefaces.notoSansDisplayRegular)
-            .setTextColor(-5655876)
-            .build()
-        val dateSpannableString = MingLiSpannableString.newBuilder()
-            .setText(date)
-            .setTypeface(Typefaces.notoSansDisplaySemiBold)
-            .setTextColor(-5655876)
-            .build()
-        val timeSpannableString = MingLiSpannableString.newBuilder()
-            .setText(timeUtc0)
-            .setTypeface(Typefaces.notoSansDisplayRegular)
-            .setTextColor(-5655876)
-            .build()
+        // time)", or "(UTC 0 – time)" without the date.
+        val timeUtc0 = String.format(FORMAT_TIME_UTC_0, dateTimeUtc0.time)
         return SpannableStringBuilder().apply {
-            append(utc0SpannableString)
-            append(" ")
-            append(dateSpannableString)
-            append(" ")
-            append(timeSpannableString)
-        }
-    }
+            append(getUtc0SpannableString(FORMAT_UTC_0, false))
+            append(" ")
+            // Compared as displayed text, so a date is dropped only if it would be read twice.
+            if (dateTimeUtc0.date != localizedDateTime.date) {
+                append(getUtc0SpannableString(dateTimeUtc0.date, true))
+                append(" ")
+            }
+            append(getUtc0SpannableString(timeUtc0, false))
+        }
+    }
+
+    /**
+     * Every UTC 0 fragment has the same colour; only the date is semi-bold.
+     */
+    private fun getUtc0SpannableString(text: String, isDate: Boolean) = MingLiSpannableString.newBuilder()
+        .setText(text)
+        .setTypeface(if (isDate) Typefaces.notoSansDisplaySemiBold else Typefaces.notoSansDisplayRegular)
+        .setTextColor(COLOR_UTC_0)
+        .build()
 }
